The countdown setup for flash-sale rows is harder to follow than it should be. The code that restarts a timer when its view is attached again is buried deep inside the row binding. A separate set of views exists only to prevent double registration, the row's tag is written in two branches, and an already expired row reaches its normal price by a round trip through that tag. Simplify this so that each step is stated once and the binding reads at a glance. Countdown timing, recycled rows and prices must behave as they do now.

The binding code for a row on flash sale does three jobs in one nested block. It picks between the timer path and the expiry path from `restTime`, it makes sure the countdown view restarts its timer on re-attachment, and it records the bound item in the `R.id.click_time` tag. Each job is small, but the anonymous attach listener sits in the middle of the block, so the `restTime > 0` decision and its `else` branch end up far apart.

The cause of most of the nesting is that the listener is created per view. Because each view gets its own object, the activity needs `countdownViewsWithListener` to remember which views already have one. The listener does not actually need to be per view: it already reads the item from the tag instead of capturing it, and the only other thing it takes from its surroundings is the countdown view on which it calls `start`. The callback receives that view as its parameter.

So I make the listener a single property of the activity, `countdownAttachListener`, which casts its `view` parameter to `CountdownView` and reads the tag from it. With one shared instance, the binding code can call `removeOnAttachStateChangeListener` and then `addOnAttachStateChangeListener` with the same object. Removing a listener that was never registered does nothing, so the first bind and every later bind both leave exactly one registration. The set then has no purpose and goes away, along with the references to views that it holds.

I considered keeping the set and only moving the listener body into a method. That would flatten the nesting a little, but the bookkeeping would remain, and a reader would still have to connect a field near the top of the class with a condition in the binding code. Marking the view with a second tag has the same drawback in another form. The remove-then-add pair keeps the whole rule in two adjacent calls.

The tag is the next duplication. Both branches call `setTag(R.id.click_time,item)`, once after the listener registration and once before `onEnd`. I move it ahead of the branch so that it is written once. This is safe on the timer path, because registering an attach listener does not invoke it, so nothing reads the tag between the old position and the new one. It also makes the rule that the tag is set before `onEnd` can run visible from the layout of the code.

The expiry path currently calls `onEnd(this)`, which reads back from the tag the very item that the binding code already holds in a local variable. I move the body of `onEnd` into a private method, `endSeckill`, that takes the item. `onEnd` keeps its cast from the tag, since the countdown library passes it only the view, and the binding code passes `item` directly. The cast still throws for a view without the tag, as it does today.

It may look as if the expired branch no longer needs the tag at all, but it does. A recycled view can carry the attach listener from an earlier bind to a row that was still on sale. If the expired row left the old tag in place, the next attachment would read the earlier row's item and start that row's countdown. Writing the tag before the branch covers this case, and it is the detail I most want to preserve.

Take a row whose `seckillEndTime` is 5000 ms ahead at bind time. Today `restTime` is 5000, the first bind adds the view to the set and registers a new listener, and a rebind finds the view in the set and skips registration. If the view is attached 2000 ms after that bind, `start` receives 3000. With the shared listener, both binds end with one registration, and the same attachment again passes 3000 to `start`. For a row that ended 1000 ms ago, `restTime` is -1000; today the item goes into the tag and `onEnd` takes it out again, while afterwards `endSeckill(item)` clears the same sale flags directly.

The remaining time is still computed in two places, once at bind time and once at attachment. I leave that alone, because each is a single subtraction taken at a different moment. The file's opening comment says that the bind code reads the tag to restart the timer, whereas the bind code only writes it, so I correct that sentence to match the clearer division of roles.

A test should bind the same countdown view twice to rows still on sale and check that one attachment causes one `start`, using the second row's end time. It should also rebind a view from a running row to an expired one and check that the expired item has `isSeckill` and `showCountdown` false, that the tag holds the expired item, and that the earlier item is untouched.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of courses from CourseIndexViewModel, filtered by two
  * toggleable type buttons, and runs a countdown on rows whose flash sale is active. refreshData is
  * the one path into the list: it fills mViewModel.items, which the lazily built adapter renders.
- * Each countdown view carries its current row item in its R.id.click_time tag. The bind code and
- * the attach listener read that tag to restart the timer, and onEnd reads it to switch the row
- * back to its sale price, so the tag must be set before onEnd can run.
+ * Each countdown view carries its current row item in its R.id.click_time tag. The bind code sets
+ * it; the shared attach listener reads it to restart the timer, and onEnd reads it to switch the
+ * row back to its sale price, so the tag must be set before onEnd can run.
  */
 package com.pelvavex.mini.view.index
 
@@ -38,10 +38,20 @@
 
     private val mViewModel by lazy { getViewModel<CourseIndexViewModel>() }
     /**
-     * Holds the countdown views that already have an attach listener, so a recycled view is not
-     * given a second one on rebind.
+     * Restarts the countdown with the remaining time whenever its view is attached again. One
+     * instance serves all countdown views. The item is read from the tag, because the recycled
+     * view may since have been rebound to another row.
      */
-    private val countdownViewsWithListener = HashSet<View>()
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            val countdownView = view as CountdownView
+            val current = view.getTag(R.id.click_time) as? ThirdCompositeCourseItemWrapper ?: return
+            countdownView.start(current.seckillEndTime - System.currentTimeMillis())
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+        }
+    }
     override fun initView() {
         with(binding){
             viewModel = mViewModel
@@ -91,33 +101,17 @@
                         // gives 5000 and the timer path; 0 or less takes the expiry path.
                         val restTime = item.seckillEndTime - System.currentTimeMillis()
                        with(binding.seckillTimeView){
+                           // Records the row now bound, for the attach listener and for onEnd. An
+                           // expired row needs it too: the view may keep the listener from an earlier row.
+                           setTag(R.id.click_time,item)
                            if (restTime > 0){
                                setOnCountdownEndListener(this@CourseIndexActivity)
-                               // The attach listener is registered once per view, not on every rebind.
-                               if (countdownViewsWithListener.add(this)){
-                                   // restart the countdown with the remaining time whenever the view is attached again
-                                   addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
-                                       override fun onViewAttachedToWindow(view: View) {
-                                           // The item is read from the tag, not captured, because
-                                           // the recycled view may since have been rebound to
-                                           // another row.
-                                           val current = view.getTag(R.id.click_time) as? ThirdCompositeCourseItemWrapper ?: return
-                                           var resetTime = current.seckillEndTime -System.currentTimeMillis()
-                                           start(resetTime)
-                                       }
-
-                                       override fun onViewDetachedFromWindow(view: View) {
-                                       }
-                                   })
-
-                               }
-                               // Records the row now bound, for the attach listener and for onEnd.
-                               setTag(R.id.click_time,item)
+                               // Removed first, so a rebound view never holds the listener twice.
+                               removeOnAttachStateChangeListener(countdownAttachListener)
+                               addOnAttachStateChangeListener(countdownAttachListener)
                            }else{
-                               setTag(R.id.click_time,item)
-                               // Already expired: the tag is set just above because onEnd reads
-                               // the item from it.
-                               this@CourseIndexActivity.onEnd(this)
+                               // Already expired: no countdown will run, so end the sale here.
+                               endSeckill(item)
                            }
                        }
 
@@ -164,10 +158,14 @@
 
     override fun onEnd(view: CountdownView?) {
        // The cast expects the tag set during binding; a view without that tag would throw here.
-       var item = view?.getTag(R.id.click_time) as ThirdCompositeCourseItemWrapper
+       endSeckill(view?.getTag(R.id.click_time) as ThirdCompositeCourseItemWrapper)
+    }
 
-        // Turns the row into a normal listing: the sale flags are cleared and the price falls back
-        // to the entity's salePrice, formatted for display.
+    /**
+     * Turns the row into a normal listing: the sale flags are cleared and the price falls back
+     * to the entity's salePrice, formatted for display.
+     */
+    private fun endSeckill(item: ThirdCompositeCourseItemWrapper) {
         item.isSeckill.set(false)
         item.showCountdown.set(false)
         item.seckillState.set(0)
